The example can change the look and feel only one way. The Tools toolbar has a single Nimbus button. Once it is pressed, nothing returns the frame to the look and feel it started with, and no other installed look and feel can be tried. The example exists to show docked and floating toolbars surviving a look and feel change, so it should let the user move freely among every installed look and feel on the running JVM. The program-level entry point for switching to Nimbus should keep working for anything that already relies on it.

Today `main` builds the Tools toolbar with a Find button and a Nimbus button. The Nimbus button's listener calls `useNimbus`. That method hard-codes `"javax.swing.plaf.nimbus.NimbusLookAndFeel"` in its call to `UIManager.setLookAndFeel`, then runs `SwingUtilities.updateComponentTreeUI` over every window from `Window.getWindows()`, so floating toolbar dialogs are updated too. The refresh loop is the useful part, but it is tied to one class name. The class header comment also promises only "The Nimbus button changes the look and feel."

For example, I start the program, which uses the default cross-platform look and feel, and press Nimbus. The frame and any floating dialogs switch to Nimbus. Pressing Nimbus again reinstalls Nimbus, and there is no control that goes back. That is a poor demonstration of a layout that claims to keep its drag handler across UI changes. A round trip, Metal to Nimbus and back to Metal, is exactly what a user would want to try.

I will pull the body of `useNimbus` out into a method that takes the look and feel class name, `useLookAndFeel(String className)`. It keeps the same try/catch that wraps any failure in a `RuntimeException`, and the same loop over all windows. `useNimbus` stays, with its signature unchanged, and simply delegates with the Nimbus class name, so any other code that calls it behaves as it does today. Its comment block moves to the new method, where the notes about every window and the drag handler still hold. `useNimbus` gets a short comment of its own.

For the control I will use a `JComboBox<String>` filled from `UIManager.getInstalledLookAndFeels()`. I considered adding one button per installed look and feel, reusing the `toolBar` helper's pattern. But the list varies by platform and can be five or more entries, which would crowd a toolbar docked WEST. A single combo box stays compact and shows the current choice. The combo shows `LookAndFeelInfo.getName()`. The listener maps the selected index back into the same `infos` array to get the class name, so I need neither a custom renderer nor a name-to-class lookup.

The combo should open showing the look and feel that is actually installed. While filling it, I compare each `info.getClassName()` with `UIManager.getLookAndFeel().getClass().getName()` and select the matching index. I attach the action listener only after filling, so this initial selection does not trigger a needless look and feel change on startup. The listener checks `getSelectedIndex() >= 0` before indexing, which guards against a combo with nothing selected. If the current look and feel is not among the installed ones, the first entry, selected automatically when it was added, stays selected, which is acceptable for an example.

Size matters here. The Tools toolbar is docked WEST, so it is probably laid out vertically. Basic combo box UIs tend to report a very large maximum size, which would let the box stretch to fill the toolbar's length. So I cap its maximum size at its preferred size. After a look and feel change the preferred size can shift slightly while the cap stays at the old value. That is a minor cosmetic effect, and the box stays usable. Re-selecting the entry that is already current fires the listener again and reinstalls the same look and feel. That is harmless and matches what pressing Nimbus twice does today.

The combo box lives inside a toolbar that `DockLayout` can float into a dialog. `updateComponentTreeUI` walks every window, so the combo gets its new UI whether the toolbar is docked or floating, the same way the buttons do now. The `Window.getWindows()` loop is unchanged, so floating dialogs keep being included.

Beyond the two methods, three other places need work. There is a new `javax.swing.JComboBox` import. `LookAndFeelInfo` is reached as `UIManager.LookAndFeelInfo` through the existing import. The Nimbus button construction in `main` is replaced by adding the chooser to `tools`. The header comment is reworded so it no longer mentions a Nimbus button and instead describes choosing among the installed looks and feels.

A test, or a manual check in this case, should pin down three things. The combo lists the installed look and feel names and starts on the current one. Choosing Nimbus and then Metal leaves `UIManager.getLookAndFeel()` at Metal each time. After each switch, a toolbar that was floated into a dialog still drags and re-docks. Calling `useNimbus` directly should still leave Nimbus installed.

@@ -2,6 +2,7 @@
 import java.awt.Window;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -13,7 +14,8 @@
 
 // DockLayoutExample shows a frame whose content pane docks three toolbars around a text area.
 // Drag a toolbar by its grip to another edge, or off every edge to float it in a dialog;
-// close the dialog to dock the toolbar again. The Nimbus button changes the look and feel.
+// close the dialog to dock the toolbar again. The box in the Tools toolbar lists every installed
+// look and feel; choosing one applies it to every window, and another choice switches back.
 
 public class DockLayoutExample {
 
@@ -26,9 +28,7 @@
             contentPane.setLayout(new DockLayout(contentPane, true));
 
             JToolBar tools = toolBar("Tools", "Find");
-            JButton nimbus = new JButton("Nimbus");
-            nimbus.addActionListener(e -> useNimbus());
-            tools.add(nimbus);
+            tools.add(lookAndFeelChooser());
 
             contentPane.add(toolBar("File", "New", "Open", "Save"), DockLayout.NORTH);
             contentPane.add(toolBar("Edit", "Cut", "Copy", "Paste"), DockLayout.NORTH);
@@ -44,18 +44,34 @@
     // useNimbus
     //
     // Purpose
-    //  Change the look and feel of every window, floating toolbar dialogs included
+    //  Change the look and feel of every window to Nimbus
     // Returns
     //  n/a
     // Arguments
     //  n/a
     // Notes
-    //  Each toolbar gets a new UI; DockLayout keeps its drag handler on it.
+    //  Same as useLookAndFeel with the Nimbus class name.
 
     static void useNimbus()
     {
+        useLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+    }
+
+    // useLookAndFeel
+    //
+    // Purpose
+    //  Change the look and feel of every window, floating toolbar dialogs included
+    // Returns
+    //  n/a
+    // Arguments
+    //  String className - the look and feel class to install
+    // Notes
+    //  Each toolbar gets a new UI; DockLayout keeps its drag handler on it.
+
+    static void useLookAndFeel(String className)
+    {
         try {
-            UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+            UIManager.setLookAndFeel(className);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -87,4 +103,40 @@
 
         return tb;
     }
+
+    // lookAndFeelChooser
+    //
+    // Purpose
+    //  Make a box listing every installed look and feel; choosing one applies it
+    // Returns
+    //  JComboBox<String>
+    // Arguments
+    //  n/a
+    // Notes
+    //  Starts on the current look and feel. Its maximum size is its preferred size
+    //  so it does not stretch along a vertical toolbar.
+
+    static JComboBox<String> lookAndFeelChooser()
+    {
+        UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        JComboBox<String> chooser = new JComboBox<>();
+        String current = UIManager.getLookAndFeel().getClass().getName();
+
+        for (UIManager.LookAndFeelInfo info : infos) {
+            chooser.addItem(info.getName());
+            if (info.getClassName().equals(current)) {
+                chooser.setSelectedIndex(chooser.getItemCount() - 1);
+            }
+        }
+
+        chooser.setMaximumSize(chooser.getPreferredSize());
+        chooser.addActionListener(e -> {
+            int i = chooser.getSelectedIndex();
+            if (i >= 0) {
+                useLookAndFeel(infos[i].getClassName());
+            }
+        });
+
+        return chooser;
+    }
 }
